The loopback test server redoes the same work for every request although its answer never changes, and sends that answer in two separate pieces. Make answering a request as cheap as possible, with the bytes clients receive unchanged, so HTTP tests spend less time waiting.

The answer depends only on the constructor's body argument, yet the server thread rebuilds it after reading each request: it encodes the body to UTF-8, concatenates the status line and headers around the byte count, and encodes that text too. It then calls write twice on the raw socket stream, once for the headers and once for the body. That is two system calls, and small back-to-back writes are the pattern where TCP can hold the second one until the first is acknowledged.

Since body is final and the headers vary only with its length, the whole response can be built once in the constructor and captured by the thread's lambda as a byte array. Wrapping the socket stream in a buffer would also join the two writes, but it would leave the repeated encoding in place and add a copy per request. Putting headers and body in one string before encoding is safe because the headers end in a line feed, so no character straddles the join.

The length still has to come from the encoded body, not from the string. For "plain text" the header says 10 today and still does; for "张三" it says 6, not 2. What changes is that each of those responses goes out in one write instead of two, with the same bytes in the same order. An empty body gives a length of 0 and a response that ends at the blank line, for which the second write does nothing today.

One difference is visible to a caller: a null body now fails in the constructor, before the socket is opened, instead of on the server thread at the first request. The tests pass string literals, so they are unaffected. A test worth having sends two requests to one server with a non-ASCII body and checks that both responses arrive complete, which pins the byte count and the reuse of the array.

@@ -28,6 +28,12 @@
     public volatile String lastRequestBody;
 
     public LocalHttpServer(final String body) throws IOException {
+        // Content-Length must count UTF-8 bytes, not chars; "张三" is 2 chars but 6 bytes.
+        int contentLength = body.getBytes(StandardCharsets.UTF_8).length;
+        // Every request gets the same response, so headers and body are encoded once, up front.
+        // "Connection: close" tells the client not to reuse the connection.
+        final byte[] response = ("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                + contentLength + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8);
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         thread = new Thread(() -> {
             // After close(), accept throws an IOException, which is caught below, and this check
@@ -57,15 +63,10 @@
                         read += n;
                     }
                     lastRequestBody = new String(buf, 0, read);
-                    // Content-Length must count UTF-8 bytes, not chars; "张三" is 2 chars but 6
-                    // bytes.
-                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                     OutputStream out = s.getOutputStream();
-                    // "Connection: close" tells the client not to reuse the connection; the
+                    // A single write, so the body never waits behind separately sent headers; the
                     // try-with-resources closes the socket after the write.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
-                            + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(bytes);
+                    out.write(response);
                     out.flush();
                 } catch (IOException e) {
                     // closed
